The notification posted after a trash move always draws a full progress bar, even when only part of the items were moved. Someone whose move stopped at 12 of 40 items sees a bar that says everything is done. After a partial move, the bar should stop at the moved count, and the notification should also show the two numbers briefly, as in 12/40. If the moved count cannot be read as a number, or is not below the total, show no bar rather than a misleading one. Full moves should keep their completed bar.

The bar is set with setProgress(max, progress, false), and both max and progress are read from totalItemsCounter.value. The two arguments are therefore the same number unless the counter changes between the reads, so the bar is full whenever the counter is above zero. The class receives isPartial and filesCountText in its constructor, but neither has any influence on the bar. After a partial move, the bar then contradicts what the class already knows.

Take isPartial true, filesCountText "12" and a counter of 40. Today that gives setProgress(40, 40, false), which is a complete bar. With the new code it gives setProgress(40, 12, false) and the sub text "12/40". With isPartial false and the same counter, the call is setProgress(40, 40, false) both before and after, and no sub text is set.

The moved count has to come from filesCountText, because that is the only other count the class holds. I could add an Int parameter to the constructor, but MoveToTrashService constructs this runnable, and the present arguments are enough. Parsing text is a little less direct than passing a number, so the parse has to be strict: trim, toIntOrNull, and reject negative values. A text such as "1,234" then yields null instead of a wrong number.

The next question is what to draw when a partial move has no usable count. Falling back to the full bar would bring back the very claim I want to remove, so that case gets setProgress(0, 0, false) and no sub text. The same applies when the moved count equals or exceeds the total. If isPartial is true, the text is "40" and the counter is 40, the numbers do not explain what is missing, and a full bar or "40/40" would mislead. A total of zero falls under the same comparison, because no accepted count is below zero.

That comparison also covers a doubt about the counter itself. From its name I take totalItemsCounter to hold the number of items the move set out to handle, but this should be checked in the service. If it turns out to count only the items processed so far, a partial move would probably have matching numbers and would simply lose its bar. That is less informative than 12/40, but it is still not false.

The time of the read matters more now, because the counter becomes the total that the moved count is measured against. At present run() sets isMoveInProgress to false first and reads the shared counter only much later, twice. Once the flag is cleared, another move can probably begin and change the counter, so the old count could be paired with a new total. I read the value once, before clearing the flag, and use that one value for the bar and the sub text. This also moves the read ahead of p1.D_2.a(service), so it is worth confirming that this call does not adjust the counter.

For the sub text I prefer the plain pair of numbers to a percentage. A percentage needs a rounding rule, and 399 of 400 could easily be displayed as 100%. The pair is exact and needs no new string resource to translate. The partial case goes into its own small method, so that run() keeps a simple choice between the two kinds of move, and the parsing sits in a second one. The comment at the top of the file says the bar is filled from the counter, which stops being the whole truth, so it has to change too.

A test should pin down the progress, maximum and sub text of the posted notification. The useful cases are a partial move with "12" and 40, a partial move with "0" and 40, which should give an empty bar and "0/40", and partial moves with an unparsable text, with a count equal to the total, and with a zero total. A full move with 40 should still produce a complete bar without sub text. The notification id stays 21 in every case.

@@ -2,7 +2,8 @@
  * When run after a trash move, clears the shared move-in-progress flag and posts a notification on
  * the "move_trash" channel that opens SplashActivity when tapped. The notification text comes from
  * one of two string resources, with the "###" placeholder replaced by the given count text. The
- * progress bar is filled from the shared item counter.
+ * progress bar shows as complete after a full move. After a partial move it compares the count text
+ * with the shared item counter, or is left out when the two cannot be compared.
  */
 package app.scan
 
@@ -21,6 +22,9 @@
                                 private val isPartial: Boolean, private val filesCountText: String,
                                 private val totalItemsCounter: MutableStateFlow<Int>) : Runnable {
     override fun run() {
+            // Read once, before the flag is cleared: after that a new move may start and change the
+            // shared counter.
+            val totalItems = totalItemsCounter.value
             MoveToTrashService.isMoveInProgress.value = false
             p1.D_2.a(service)
             val ii = Intent(service.applicationContext, SplashActivity::class.java)
@@ -49,11 +53,13 @@
             mNotifyBuilder.setOngoing(false)
             mNotifyBuilder.setOnlyAlertOnce(true)
             mNotifyBuilder.setContentIntent(pendingIntent)
-            val max = totalItemsCounter.value
-            // Max and progress read the same counter, so the bar shows as complete. A counter of 0
-            // gives setProgress(0, 0, false), which shows no bar.
-            val progress = totalItemsCounter.value
-            mNotifyBuilder.setProgress(max, progress, false)
+            if (isPartial) {
+                showPartialProgress(mNotifyBuilder, totalItems)
+            } else {
+                // Max and progress are the same count, so the bar shows as complete. A count of 0
+                // gives setProgress(0, 0, false), which shows no bar.
+                mNotifyBuilder.setProgress(totalItems, totalItems, false)
+            }
             try {
                 mNotifyBuilder.setSmallIcon(R.drawable.pro_new)
             } catch (e1: java.lang.Exception) {
@@ -66,4 +72,22 @@
             // instead of adding another.
             notificationManager.notify(21, mNotifyBuilder.build())
     }
+
+    // Shows how far a partial move got: the bar stops at the moved count, and the sub text reads
+    // "12/40" for 12 of 40 items. Without a moved count below the total, a bar would be misleading,
+    // so none is shown.
+    private fun showPartialProgress(builder: NotificationCompat.Builder, totalItems: Int) {
+        val movedItems = parseMovedItems()
+        if (movedItems == null || movedItems >= totalItems) {
+            builder.setProgress(0, 0, false)
+            return
+        }
+        builder.setProgress(totalItems, movedItems, false)
+        builder.setSubText("$movedItems/$totalItems")
+    }
+
+    // The count arrives as display text, so anything that is not a plain number gives null.
+    private fun parseMovedItems(): Int? {
+        return filesCountText.trim().toIntOrNull()?.takeIf { it >= 0 }
+    }
 }
